The apps.txt reader takes every space literally. An indented comment or a line of only spaces throws instead of being skipped, and spaces around a `|` end up inside package names, activity names and labels. Whitespace should only be layout, so the file stays readable.

The loop in `read` tests the raw line from `readLine` with `line.isEmpty()` and `line.startsWith("#")`. It then splits on the escaped pipe and passes `parts[0]`, `parts[1]` and `parts[2]` to `App` exactly as they are. So a line of blanks is neither empty nor a comment. It splits into a single field, and `parts[1]` throws ArrayIndexOutOfBoundsException. An indented "  # disabled" fails the same way. A line aligned for readability, such as "com.a | com.a.Main | Mail", gives package "com.a ", activity " com.a.Main " and label " Mail". `install` then builds a ComponentName, a PackageInfo and a uid from names that no real package would have. Nothing fails there; the mismatch only shows when a test compares names or labels.

I trim the line once before the empty and comment checks, and I trim each field after the split. Trimming only the line would still leave spaces next to the pipes. Trimming only the fields would still throw on blank and indented comment lines. Both are needed for one consistent rule: whitespace around a line or a field carries no meaning. I keep `split("\\|")` and its comment unchanged. The Javadoc describes the skipping rules and gives an example, so it has to say that lines and fields are trimmed.

Lines that parse today without surrounding spaces give the same App as before. Blank and indented comment lines used to throw, so an existing file cannot hold them. The positions that callers pick with `get(1)` and `get(4)` therefore stay the same. Labels lose surrounding spaces, which only makes the `contains` check on shown labels looser, since a trimmed label is a substring of the padded one. One edge case changes: "a|a.Main| " used to give the label " ". It now becomes "a|a.Main|", and split drops the trailing empty field, so `parts[2]` throws. A label of only spaces is not usable, so failing loudly there is acceptable. Fewer than three fields still throws as documented, and fields after the third are still ignored.

A test should feed a padded line and expect the trimmed package, activity and label. It should also check that a line of spaces and an indented comment are skipped without shifting the indices of the other apps.

@@ -60,23 +60,27 @@
     }
 
     /**
-     * Empty lines and lines starting with # are skipped, and the list keeps the file's order.
-     * Every other line must hold at least three |-separated fields, or parts[2] throws
-     * ArrayIndexOutOfBoundsException; fields after the third are ignored. For example,
-     * a|a.Main|Mail gives package a, activity a.Main and label Mail.
+     * Lines are trimmed first; empty lines and lines starting with # are then skipped, and the
+     * list keeps the file's order. Every other line must hold at least three |-separated fields, or
+     * parts[2] throws ArrayIndexOutOfBoundsException; fields after the third are ignored. Each
+     * field is trimmed, so a|a.Main|Mail and a | a.Main | Mail both give package a, activity
+     * a.Main and label Mail.
      */
     public static List<App> read() throws IOException {
         List<App> apps = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 InstalledApps.class.getResourceAsStream("/apps.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
+                // Spaces around a line or a field are layout, not content: an indented comment, a
+                // line of blanks or a space next to a pipe would otherwise reach a name or label.
+                line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 // split takes a regex, so the pipe is escaped; a bare | would split between every
                 // character.
                 String[] parts = line.split("\\|");
-                apps.add(new App(parts[0], parts[1], parts[2]));
+                apps.add(new App(parts[0].trim(), parts[1].trim(), parts[2].trim()));
             }
         }
         return apps;
